When the network check for sections ends with nothing new, or with an empty result, the screen is told nothing. It cannot tell a finished check from one still running, so a progress indicator has no signal to stop on. Let a screen ask to hear that the check ended and the current list was kept. Screens that do not ask must receive exactly the messages they get today.

The handler hears about a network result only inside the block that deals with a changed list, and there only when `sections.size() > 0`. The comment above that test says so: an empty result leaves the current list alone and sends no message. When the fetched sections match what is already held, `isChange` is presumably false and the whole block is skipped. In both cases `runTask` simply reaches its end. The thread knows the check is over, but a screen showing a refresh indicator does not.

Sending `MSG_DONE` in those cases would be the shortest route, but it would blur its meaning. Today, after a network check, it means the section list has been set and is worth redrawing, and a handler probably rebuilds its view on it. I prefer a separate code, `MSG_NO_CHANGE` with value 3, next to the existing 2. It also has to be opt-in: a handler written for the present codes may treat an unknown `what` in some default way. So a flag that starts as false guards the new message, with a setter beside `setIsUseCache`, since both are choices made before the task runs.

The best spot is after the `isChange` block, as the last thing `runTask` does, because both silent outcomes meet there. The condition is `!isChange || sections.size() == 0`. The second half matters: an empty answer against a filled list counts as a change, yet nothing is replaced. On that path the pending message already carries `MSG_DONE`, so the new code must overwrite `what` before sending, and then set `_msg` to null as the other sends do, because a sent message belongs to the queue. The comment about the empty result also needs rewording, since sending no message at all stops being true once a caller opts in.

Take five sections held and the same five fetched. Under the present lines nothing follows the check; under the new ones a caller that opted in gets one message with `what` 3, and any other caller still gets nothing. With five held and zero fetched the outcome is the same, and the five stay in place. With five held and six fetched, the list is replaced and `MSG_DONE` goes out as before; the new condition is false because `isChange` is true and the size is 6, so the two codes never both report the same network result.

Tests should pin those three cases with the flag on, and the first two again with it off to prove the silence is kept. A null handler with the flag on must send nothing and not fail. A run that finds no network probably leaves the method earlier, and I keep that apart: no check took place there, so claiming that nothing changed would be misleading. The wording on the constant should therefore speak of a network check that ran.

@@ -26,6 +26,14 @@
 	public static final int MSG_NO_NETWORK = 1;
 
 	public static final int MSG_DONE = 2;
+
+	/**
+	 * the network check ran and the current section list was kept, either because nothing differs
+	 * or because the network returned no sections. Only sent after setIsNotifyUnchanged(true)
+	 */
+	public static final int MSG_NO_CHANGE = 3;
+
+	private boolean isNotifyUnchanged = false;
 
 	private boolean hasLocalData;
 
@@ -156,7 +164,8 @@
 			// notify update to ui
 			getMessage().what = MSG_DONE;
 
-			// An empty network result leaves the current list as it is and sends no message.
+			// An empty network result leaves the current list as it is and sends no MSG_DONE. It is
+			// reported as MSG_NO_CHANGE below when the caller asked for that.
 			if (sections.size() > 0) {
 				this.holder.setSectionList(sections);
 				if (handler != null) {
@@ -180,6 +189,23 @@
 				}
 			}
 		}
+
+		// tell the ui that the check is over although the list was not replaced
+		if (isNotifyUnchanged && handler != null && (!isChange || sections.size() == 0)) {
+			getMessage().what = MSG_NO_CHANGE;
+			handler.sendMessage(getMessage());
+			_msg = null;
+		}
+	}
+
+	/**
+	 * ask for MSG_NO_CHANGE when the network check ends without replacing the section list
+	 * 
+	 * @param isNotifyUnchanged
+	 *            false by default, so that handlers only get the other messages
+	 */
+	public void setIsNotifyUnchanged(boolean isNotifyUnchanged) {
+		this.isNotifyUnchanged = isNotifyUnchanged;
 	}
 
 	public void setIsUseCache(Boolean isUseCache) {
